The pinned attachment list on the company contact screen can only grow. Attachments can be inserted, but nothing can be unpinned, and a fresh load cannot swap in a new set. There is a second problem. Each row is given its index when it is bound. After an insert, the rows that moved down keep the index they had before. Callers should be able to remove attachments, by position or by the attachment itself, and to replace the whole set. After any change, every visible row should carry its current index.

The adapter wraps a list that belongs to the caller. The only way to change that list is `update`, which calls `addAll` at a position and then reports the new rows with `notifyItemRangeInserted`. Nothing removes or replaces entries. A caller that wants to unpin an attachment would have to change the shared list behind the adapter's back and then pick the right notify call. That is exactly the bookkeeping the adapter exists to hide. Probably the binder that builds the adapter from its `pinnedAttachmentList` wants this kind of editing next.

There is also a flaw in what `update` does today. `onBindViewHolder` passes `position` into `holder.bind`, so each holder is told its index. When rows are inserted above existing rows, RecyclerView moves those holders down but does not bind them again. Take [A, B, C] and call update(1, [X, Y]). The list becomes [A, X, Y, B, C], and rows 1 to 2 are reported as inserted. B and C now sit at rows 3 and 4, but their holders still hold 1 and 2. Removal would make the same problem worse, because every row after the removed range moves up. So I want to fix both gaps together: all list changes go through the adapter, and every change also rebinds the rows whose index moved.

I will add one private helper that rebinds everything from a given index to the end of the list. It does this with `notifyItemRangeChanged`, and only when that range is not empty. `update` calls it with `position + attachments.size()`. In the example above, that rebinds rows 3 and 4 with the indices 3 and 4. The inserted rows themselves are bound fresh anyway. The doc comment on `update` gets an extended example: position 10 with 5 attachments still marks rows 10 to 14 as new, and the rows from 15 on are now bound again.

Removal comes in two forms. The first takes a position and a count. It clears that sublist of the shared list with `subList(...).clear()`, reports the range with `notifyItemRangeRemoved`, and then rebinds from `position` onward. Take [A, B, C, D] and call remove(1, 1). The result is [A, C, D], with row 1 reported removed and rows 1 and 2 rebound, so C gets 1 and D gets 2. Today no such call exists. A count of zero or less returns without touching anything. That avoids a pointless notify and avoids an inverted sublist range. An out-of-range position throws from the list, which matches how `update` already behaves with a bad position. The second form takes a `PinnedAttachment`. It finds the attachment with `indexOf`, removes that single row, and returns whether anything was removed. That suits a click handler that holds the attachment rather than a stale index. It relies on `PinnedAttachment` equality, which is probably either identity or value equality. Either way, it removes the first match.

For replacing the whole set, a quick `notifyDataSetChanged` would work, but it throws away animations and the stable rows. Instead I count the rows the old and new sizes share and report those as changed. Any new extra is reported as inserted at the old size, and any lost tail is reported as removed at the new size. With four old rows and two new ones, rows 0 to 1 are changed and rows 2 to 3 are removed. One trap is that a caller could pass the adapter's own list back in. Clearing it first would then wipe the input as well. So I copy the input into a new `ArrayList` before clearing, which needs the `ArrayList` import.

I considered having the adapter keep a private copy of the list instead of sharing the caller's. The header comment states plainly that the list is the caller's own object and that changes land in that same list. The binder may rely on this, so the new methods keep that contract. The header comment needs to name the new methods and mention the rebinding, or it would become incomplete. The other comments, apart from the one on `update`, stay as they are.

Nothing existing changes shape. The constructor, `getItemCount`, both `onBindViewHolder` overloads, `onCreateViewHolder` and `getItemViewType` stay untouched. The binder's construction call still compiles and behaves the same. The one visible difference for existing callers is the extra change notification after an insert into the middle. It costs a rebind of the trailing rows, and after it each shifted row holds its real index. An insert at the end produces no extra notification, because the helper sees an empty range.

Tests should pin down the notifications with a registered `AdapterDataObserver`. An insert into the middle must produce an inserted range followed by a changed range covering exactly the tail, and an append must produce only the inserted range. Remove by position must produce the removed range and the tail rebind, and a count of zero must produce nothing. Remove by attachment must return false and notify nothing for a missing item. Replacing with a shorter, longer or equal-sized list must emit the matching changed/inserted/removed ranges. Passing the adapter's own list to the replace call must leave its contents intact.

@@ -3,7 +3,8 @@
  * layout. RecyclerView asks getItemViewType for the layout id. onCreateViewHolder inflates that
  * layout into a CompanyPinnedAttachmentViewHolder, and onBindViewHolder passes the holder the
  * context, the attachment at that index and the index. The list is the caller's own object, so
- * update changes that same list.
+ * update, remove and replaceAll change that same list. After every change the rows whose index
+ * moved are bound again, so each holder always carries its current index.
  */
 package com.dradenor.android.contacts.view;
 
@@ -19,6 +20,7 @@
 import com.dradenor.android.contacts.view.bind.CompanyPinnedAttachmentViewHolder;
 import com.dradenor.models.PinnedAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPinnedAttachmentAdapter extends RecyclerView.Adapter {
@@ -54,11 +56,61 @@
 
     /**
      * Inserts into the shared list, then reports the range; position 10 with 5 attachments marks
-     * rows 10 to 14 as new. Position must lie between 0 and the current size.
+     * rows 10 to 14 as new and binds the rows from 15 on again, since their index moved by 5.
+     * Position must lie between 0 and the current size.
      */
     public void update(int position, List<PinnedAttachment> attachments) {
         pinnedAttachments.addAll(position,attachments);
         notifyItemRangeInserted(position, attachments.size());
+        notifyShiftedRows(position + attachments.size());
+    }
+
+    /**
+     * Removes count attachments from the shared list starting at position, reports the range and
+     * binds the following rows again, since their index moved. Position and count must describe
+     * a range inside the current list; a count of 0 or less changes nothing.
+     */
+    public void remove(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        pinnedAttachments.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedRows(position);
+    }
+
+    /**
+     * Removes the first occurrence of attachment from the shared list. Returns whether a row was
+     * removed.
+     */
+    public boolean remove(PinnedAttachment attachment) {
+        int position = pinnedAttachments.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        remove(position, 1);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the shared list with attachments. Rows present before and
+     * after are reported as changed, extra rows as inserted and missing rows as removed.
+     */
+    public void replaceAll(List<PinnedAttachment> attachments) {
+        List<PinnedAttachment> replacement = new ArrayList<>(attachments);
+        int oldCount = pinnedAttachments.size();
+        int newCount = replacement.size();
+        pinnedAttachments.clear();
+        pinnedAttachments.addAll(replacement);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void onBindViewHolder(CompanyPinnedAttachmentViewHolder holder, int position) {
@@ -84,4 +136,15 @@
         return COMPANY_PINNED_ATTACHMENT_ITEM_VIEW;
     }
 
+    /**
+     * Binds every row from the given index to the end again, because holders receive their index
+     * at bind time and RecyclerView does not rebind rows that only moved.
+     */
+    private void notifyShiftedRows(int from) {
+        int shifted = pinnedAttachments.size() - from;
+        if (shifted > 0) {
+            notifyItemRangeChanged(from, shifted);
+        }
+    }
+
 }
